The entry tests only check the reason length limit from the refusing side. A reason one character over 100 must be refused, but nothing checks that a reason of exactly 100 characters is accepted and stored whole, which is the limit the error message itself promises. The tests also read back only the No half of a housekeeping answer, so a Yes that never reached the server would pass. I want a case that pins the limit from the accepting side, and read-backs that confirm both the Yes and the No were stored.

In housekeepingEntry the No screen is driven twice with refused reasons. An empty string gives the field error "Enter Reason". A string of 101 'x' characters gives "Reason should be less than or equal to 100 character". After that the test submits "Floor wet" and goes back to the list. The wording "less than or equal to 100" implies that a 100-character reason is accepted, but no test submits one. An off-by-one in the length check, such as a strict less-than against 100, would refuse exactly that reason and every test here would still pass. That side of the boundary is the gap I want to close.

The read-back has a similar weakness. The test calls GetHouseKeepingCheckListView through RestAdapter and inspects only index 1 of the first category's rows, which is HK02, the item answered No. The comment says index 0 is HK01, answered Yes, but nothing asserts its value. The Yes is only observed on screen, where the row folds away and a success toast appears. That shows the client's reaction, not what the server holds.

To cover both, I need the read-back in more than one test, so the anonymous Callback, the one-element list and the wait have to become reusable. I am moving that code unchanged into a private static helper that takes the reloaded SafetyListActivity. The helper queries store ST01, the list's IntGetShift, and today's date in dd/MM/yyyy, then returns the first result. Its failure branch still rethrows the RetrofitError, so a failing query still leaves the list empty and never ends the wait, exactly as it does now. Taking the activity rather than a shift value keeps the helper independent of IntGetShift's declared type.

Indexing into the result is fine for the existing test, whose comments fix the layout. A second test that answers only the second category cannot rely on that. If the server returns only categories with answers, HKC2 could be at position 0; if it returns all of them, HKC2 is at position 1. I would rather not bake that guess in. So I am adding a small lookup that walks every category's getCheckList() and returns the item whose getCheckListCode() matches. It fails with an AssertionError naming the code when nothing matches, so a missing answer reads as a test failure and not as a NullPointerException. The existing index-based checks on HK02 stay as they are, so nothing already asserted gets weaker. The lookup only adds the HK01 check, expecting CheckValue "Y" alongside the "N" a No stores.

The new test reaches the housekeeping list through pick with MenuActivity, lyt_housekeeping and HouseKeepingActivity, the same route housekeepingEntry takes by hand. It first asserts the heading "HouseKeeping CheckList", so the helper is known to land on the right kind of list. It then answers row 4 (HK03) Yes and row 5 (HK04) No. Those are the second category's rows in the row map written in housekeepingEntry. Using them keeps these answers apart from HK01 and HK02 in case the server keeps state between tests. Row 5 is still inside the index range the rows() layout comment allows for.

The reason built is new String(new char[100]).replace('\0', 'x'), the same idiom the 101 case uses, one character shorter. back() already does the heavy checking. It submits the reason, waits for a started activity, takes a SafetyListActivity and asserts that row 5 is GONE in the reloaded list. If the 100-character reason were refused, no activity would start and the wait would not end, so the test cannot pass on a refusal. After that I also assert that the reason field carries no error. That makes the accepting side as explicit as the refusing assertions in housekeepingEntry.

Two examples. Today, a reason of 101 'x' characters gives the error "Reason should be less than or equal to 100 character", and a reason of 100 'x' characters is never tried. With the new test, 100 'x' characters must start the list again with row 5 folded. Reading back must then give an item with code HK04, value "N" and a remark equal to that same 100-character string. So a server or client that clipped the reason to fewer characters also fails. HK03 must read back with value "Y".

This No is submitted without a photo, so I deliberately do not assert anything about Image. The safety, OH&S and Covid entries and serverErrors all send a No without a photo, so a photo is evidently not required. What an absent photo is stored as is not something these tests define, and guessing "blank" would pin behaviour nobody has specified.

The file header says RestAdapter is called directly "once" to read back what a No stored. That stops being true, so I am rewording it to say that RestAdapter reads back the stored housekeeping answers, Yes and No. No other helper, extra, row index or expected message changes, and the other tests keep their assertions untouched.

@@ -5,7 +5,7 @@
  * view holders exist. yesThenNo then answers one row Yes and another No to open
  * CovidImageViewActivity, and back submits a reason and checks the list shown afterwards.
  * serverErrors covers the session and unknown-code answers, and RestAdapter is called directly
- * once to read back what a No stored.
+ * to read back what the housekeeping answers, Yes and No, stored.
  */
 package mellero.monish.housekeepingsafetycheklist.View;
 
@@ -150,6 +150,43 @@
         return shown;
     }
 
+    /** The housekeeping answers the server holds for the reloaded list's store and shift today. */
+    private static ArrayList<HouseKeepingCategory> answers(SafetyListActivity shown) throws Exception {
+        // The one-element list carries the callback's result out of the anonymous class, which
+        // cannot assign a local.
+        final List<ArrayList<HouseKeepingCategory>> view = new ArrayList<>();
+        // The query uses ST01, the shift the reloaded list holds in IntGetShift, and today
+        // formatted dd/MM/yyyy, the day the answers were recorded.
+        RestAdapter.getRestAdapter().create(ApiService.class).GetHouseKeepingCheckListView("ST01", shown.IntGetShift,
+                new SimpleDateFormat("dd/MM/yyyy").format(new Date()), new Callback<ArrayList<HouseKeepingCategory>>() {
+                    @Override
+                    public void success(ArrayList<HouseKeepingCategory> result, Response response) {
+                        view.add(result);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // A failure rethrows the RetrofitError; the list then stays empty and the
+                        // wait below does not end.
+                        throw error;
+                    }
+                });
+        waitFor(() -> !view.isEmpty());
+        return view.get(0);
+    }
+
+    /** The stored answer for one check list code, in whichever category holds it. */
+    private static CheckList answer(ArrayList<HouseKeepingCategory> view, String code) {
+        for (HouseKeepingCategory category : view) {
+            for (CheckList item : category.getCheckList()) {
+                if (code.equals(item.getCheckListCode())) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("No answer stored for " + code);
+    }
+
     @Test
     public void housekeepingEntry() throws Exception {
         signIn();
@@ -196,34 +233,38 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         SafetyListActivity shown = back(no, "Floor wet", SafetyListActivity.class, 2);
 
-        // The one-element list carries the callback's result out of the anonymous class, which
-        // cannot assign a local.
-        final List<ArrayList<HouseKeepingCategory>> view = new ArrayList<>();
-        // The query uses ST01, the shift the reloaded list holds in IntGetShift, and today
-        // formatted dd/MM/yyyy, the day both answers were recorded.
-        RestAdapter.getRestAdapter().create(ApiService.class).GetHouseKeepingCheckListView("ST01", shown.IntGetShift,
-                new SimpleDateFormat("dd/MM/yyyy").format(new Date()), new Callback<ArrayList<HouseKeepingCategory>>() {
-                    @Override
-                    public void success(ArrayList<HouseKeepingCategory> result, Response response) {
-                        view.add(result);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // A failure rethrows the RetrofitError; the list then stays empty and the
-                        // wait below does not end.
-                        throw error;
-                    }
-                });
-        waitFor(() -> !view.isEmpty());
+        ArrayList<HouseKeepingCategory> view = answers(shown);
+        // The Yes on HK01 is stored as well as the No that followed it.
+        assertEquals("Y", answer(view, "HK01").getCheckValue());
         // get(0) is the first category, HKC1. Index 1 of its rows is the second answered item:
         // HK01 (Yes) then HK02 (No).
-        CheckList answered = view.get(0).get(0).getCheckList().get(1);
+        CheckList answered = view.get(0).getCheckList().get(1);
         assertEquals("HK02", answered.getCheckListCode());
         assertEquals("N", answered.getCheckValue());
         assertEquals("Floor wet", answered.getCheckRemark());
         // A non-blank Image proves the photo taken above was sent with the No.
         assertFalse(answered.getImage().trim().isEmpty());
+    }
+
+    /** A reason of exactly 100 characters, the limit, is accepted without a photo and stored whole. */
+    @Test
+    public void housekeepingLongestReason() throws Exception {
+        signIn();
+        SafetyListActivity list = pick(MenuActivity.class, R.id.lyt_housekeeping, HouseKeepingActivity.class, SafetyListActivity.class);
+        assertEquals("HouseKeeping CheckList", heading(list));
+        // rows: 3 HKC2, 4 HK03, 5 HK04; only the second category is answered here.
+        CovidImageViewActivity no = yesThenNo(list, 4, 5);
+        // One character shorter than the 101 that housekeepingEntry sees refused.
+        String longest = new String(new char[100]).replace('\0', 'x');
+        SafetyListActivity shown = back(no, longest, SafetyListActivity.class, 5);
+        // The accepted reason left no field error behind.
+        assertNull(((EditText) no.findViewById(R.id.txt_header_mid1)).getError());
+
+        ArrayList<HouseKeepingCategory> view = answers(shown);
+        assertEquals("Y", answer(view, "HK03").getCheckValue());
+        CheckList answered = answer(view, "HK04");
+        assertEquals("N", answered.getCheckValue());
+        assertEquals(longest, answered.getCheckRemark());
     }
 
     @Test
